The preview is always turned by a fixed 90 degrees, whichever camera is open and however the screen is held. That suits a portrait screen with a commonly mounted sensor, but on a landscape or upside-down screen, or with a sensor mounted differently, the picture comes out sideways or inverted.

Let callers tell the camera engine the current screen rotation, as the platform's window display reports it, and have the preview appear upright for front and back cameras alike. It should take effect on an already open camera, survive switching cameras, and refuse values that are not valid rotations. Callers that never supply a rotation must keep today's 90 degrees.

Just before the preview is configured with a focus mode, the engine calls `camera.setDisplayOrientation(90)`, and the comment above it admits that this is the same value whichever camera is open. The correct angle depends on three things: how the sensor is mounted, which way the camera faces, and how the screen is currently rotated. The constant is right only when those three happen to combine to 90.

Some values show where it breaks. Take a back camera whose `CameraInfo.orientation` is 90. With the screen at `Surface.ROTATION_0` the right angle is 90, so the constant works. At `Surface.ROTATION_90` the right angle is (90 - 90 + 360) % 360 = 0, yet the present line still sends 90 and the picture lies on its side. At `Surface.ROTATION_270` it should be 180 and again gets 90. A back sensor mounted at 270 is wrong even in portrait: it needs 270 and gets 90.

The front camera needs its own formula, because its preview is mirrored before it is rotated. The sensor orientation and screen rotation are added, and the sum is then subtracted from 360. For a front sensor at 270 and an unrotated screen, that gives 360 - 270 = 90, which matches today. With the screen at 90 the sum wraps to 0 and the answer is 0, and with the screen at 270 the sum is 540, which wraps to 180 and gives 180. The final modulo matters, since without it a sum of 0 would yield 360, which is not an angle `setDisplayOrientation` accepts.

The sensor angle is already within reach. Both open methods fill a `CameraInfo` for the camera they are about to open and use only its `facing`. Keeping `info.orientation` next to `cameraType` at that moment means the two always describe the same camera. I prefer that to walking the camera list again when the preview starts, which would repeat the search and rely on it landing on the same device.

The screen rotation has to come from the caller. This class holds no `Context`, and giving a shared singleton one just to ask for the display would tie it to a particular screen's lifetime. A setter is also gentler than an extra argument on `startPreview`, because existing calls keep compiling. I take the value in the form `Display.getRotation()` returns, 0 to 3, so callers need no conversion table; multiplying by 90 gives degrees. Anything outside that range is probably a caller passing degrees by mistake, so it gets an `IllegalArgumentException` instead of a silently odd angle.

Compatibility decides the default. It would be tempting to treat an unset rotation as 0 and always compute, but a device with an unusually mounted sensor would then change behaviour for callers who asked for nothing, and some of them may already correct for it in their own drawing. So an explicit unset marker keeps 90 until a rotation has been given.

The setter should act at once when a camera is open. Turning a device from one landscape position to the opposite one may not recreate the activity, so waiting for the next preview start could leave the picture upside down. Changing the orientation during a running preview is permitted from API level 14; the app's minimum level still has to be checked against that, and I will say so in the method's comment. With no camera open the value is only stored, and every later configuration reads it, so after a switch the angle is worked out afresh from the new camera's facing and sensor orientation.

A test should pin the arithmetic for both facings across all four rotations, the untouched 90 when nothing is set, the rejection of -1 and 4, and a switch from back to front with a rotation already stored. The chosen preview size does not depend on any of this, so a landscape caller probably still has to shape its own view to match. The platform's display orientation also leaves the bytes of preview callbacks and captured pictures alone, so this concerns only what is shown on screen.

@@ -35,6 +35,19 @@
      */
     private int cameraType;
 
+    /**
+     * Sensor orientation in degrees of the last camera opened, as reported by its CameraInfo.
+     */
+    private int cameraOrientation;
+
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    private static final int ROTATION_NOT_SET = -1;
+
+    /**
+     * Screen rotation in degrees, or ROTATION_NOT_SET until a caller supplies one.
+     */
+    private int displayRotation = ROTATION_NOT_SET;
+
     private static CameraEngine instance;
 
     private CameraEngine() {
@@ -61,8 +74,8 @@
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-            // Display rotation is a fixed 90 degrees, whichever camera is open.
-            camera.setDisplayOrientation(90);
+            // 90 degrees unless the caller has supplied the screen rotation.
+            camera.setDisplayOrientation(computeDisplayOrientation());
 
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // Continuous-video focus is set only when listed; otherwise the current focus mode
@@ -86,6 +99,34 @@
         }
     }
 
+    /**
+     * Sets the screen rotation the preview has to be upright for. It is applied at once to an open
+     * camera (during a running preview this needs API level 14) and kept for cameras opened later.
+     *
+     * @param rotation one of the android.view.Surface.ROTATION_* values (0 to 3), as returned by
+     *                 Display.getRotation()
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("Invalid display rotation: " + rotation);
+        }
+        displayRotation = rotation * 90;
+        if (camera != null) {
+            camera.setDisplayOrientation(computeDisplayOrientation());
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        if (displayRotation == ROTATION_NOT_SET) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        if (cameraType == FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle is inverted.
+            return (360 - (cameraOrientation + displayRotation) % 360) % 360;
+        }
+        return (cameraOrientation - displayRotation + 360) % 360;
+    }
+
     public boolean isPreviewing() {
         return previewing;
     }
@@ -101,6 +142,7 @@
             if (info.facing == FACING_BACK) {
                 camera = Camera.open(i);
                 cameraType = FACING_BACK;
+                cameraOrientation = info.orientation;
                 return true;
             }
         }
@@ -115,6 +157,7 @@
             if (info.facing == FACING_FRONT) {
                 camera = Camera.open(i);
                 cameraType = FACING_FRONT;
+                cameraOrientation = info.orientation;
                 return true;
             }
         }
